showInterstitialAd has no memory of earlier ads. Once a call passes the pro, ad-free, activity and permission checks, it always asks for an ad, so two screens calling it seconds apart can put two full-screen ads back to back. That is tiresome for users.

We want a pause of at least one minute after each requested ad, whichever screen asked for it; calls during the pause should do nothing. The first ad must not be delayed, and a call that requests no ad must not start a pause. Each manager's owner should be able to change the pause or set it to zero, and negative values should be rejected.

After its early returns, showInterstitialAd comes to `activity ?: return`, then to the permission check, and then calls `showAd(activity, null)` on the controller. Nothing on that path records that an ad was asked for, so the method cannot tell the first call from one that follows two seconds later. Every eligible call becomes a request, and the spacing of ads depends entirely on how often the screens call.

The pause belongs here rather than in the callers, because this class already decides whether an ad may appear. The manager also has more than one user: MainActivity has one injected, and FragmentComponentImpl takes one from the activity component's provider. If each screen kept its own timer, the screens would not know about each other's ads. For the same reason an instance field for the last request is not enough. Depending on how the provider is scoped, which I would still have to check, two holders may have separate instances. I therefore keep the time of the last request in the companion object, where every manager in the process reads the same value.

The length of the pause is a different matter, since it is a choice of whoever asks for the ad. I make it a property of the manager, `minAdIntervalMillis`, with a default of 60_000 milliseconds. A parameter on showInterstitialAd would be the other option, but then every call would have to repeat the value, and a Java caller would not get a Kotlin default without further work. With a property, existing calls keep their form and pick up the one-minute pause. Zero turns the pause off for that manager, because an elapsed time of zero or more always satisfies the comparison. A negative value has no meaning, so the setter rejects it with `require`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards could block ads for hours. The elapsed time only moves forward, and it also counts time in which the device sleeps, which is right for a pause the user experiences. The stored time is nullable, and null means that no ad has been requested in this process. Using 0 for that would hold back the first ad on a device that booted less than a minute ago.

Take three eligible calls at elapsed times 500_000, 510_000 and 560_000, with the controller set and `showAd` returning normally. Today all three reach `showAd`. With the default pause, the first finds null, goes through and stores 500_000. The second computes 10_000, which is below 60_000, and returns. The third computes exactly 60_000, and because the comparison is `>=`, it goes through and stores 560_000.

Where the time is stored matters as much as the check. I set it directly after the `showAd` expression, inside the permission branch. A call without the permission therefore leaves the old value alone, and so does a call that ends in `kotlin.error` because `adController` is null. The missing-initialisation error thus keeps appearing on each eligible call until an ad has actually been requested. The check itself sits after `activity ?: return`, so the existing early returns are still decided first.

One limit remains. The class passes null as the second argument of `showAd` and uses the result only for the elvis branch, so it learns nothing about whether an ad really appeared. The pause therefore counts from the request, and a request for which no ad was ready probably uses up a minute as well. I accept that, and I name the field and word the comments after requests, so that nobody reads more into the value.

Tests should pin down the boundary: a call at 59_999 milliseconds after a request does nothing, and a call at 60_000 asks again. They should also cover two managers sharing one pause, a zero interval letting consecutive calls through, a denied permission leaving the pause unstarted, and a negative interval throwing IllegalArgumentException. Since the last request time outlives a single manager, each test has to reset it or move the clock well past the previous case.

@@ -3,7 +3,8 @@
  * lifecycle observer and starts collecting acquisition data in the activity's lifecycle scope,
  * keeping only the latest type. showInterstitialAd returns early for pro users, for ad-free
  * acquisition types and for a null activity. It shows an ad only when the storage or media
- * permission for the running API level is granted.
+ * permission for the running API level is granted. After an ad was requested, by this or any other
+ * manager, further calls return without an ad until minAdIntervalMillis has passed.
  */
 package beauty.makeup.cosmo.app.ads
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,16 @@
      */
     var acquisitionType: AcquisitionType? = null
 
+    /**
+     * Shortest time in milliseconds between the last ad requested by any manager and the next one
+     * requested by this manager. Zero turns the pause off.
+     */
+    var minAdIntervalMillis: Long = DEFAULT_MIN_AD_INTERVAL_MILLIS
+        set(value) {
+            require(value >= 0) { "minAdIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
     init {
         activity.lifecycle.addObserver(this)
 
@@ -51,6 +63,9 @@
 
         activity ?: return
 
+        // Leave a pause after the last ad, whichever screen requested it
+        if (!isAdIntervalOver()) return
+
         // Check if permission is granted
         if (activity.checkCallingOrSelfPermission(
                 // Check permission depending on Android version
@@ -64,6 +79,25 @@
             // When AdControllerHolder.adController is null, the elvis branch throws IllegalStateException.
             AdControllerHolder.adController?.showAd(activity, null)
                 ?: kotlin.error("Did you forgot to add AdManager.initialize() in your Application onCreate().")
+
+            // Only reached when an ad was requested, so other calls do not start a pause.
+            lastAdRequestedAt = SystemClock.elapsedRealtime()
         }
     }
+
+    private fun isAdIntervalOver(): Boolean {
+        // The first ad is never held back.
+        val requestedAt = lastAdRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= minAdIntervalMillis
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_AD_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last ad request, shared by all managers. Null until
+         * the first request in this process.
+         */
+        var lastAdRequestedAt: Long? = null
+    }
 }
